SAFManager repeats the same activity checks (null, finishing, destroyed) word for word in pickDocument, createDocument and pickDocuments. It also scatters the same string and number literals through the file: the intent flag extra, the fragment tag, and the result codes and bundle keys. Any new entry point has to copy the guard block again. A typo in one copy of a literal would quietly break the flag check, the fragment lookup or result delivery. The checks and literals should each be defined once, with every entry point and every result behaving exactly as it does now.

Each of the three launching methods, pickDocument, createDocument and pickDocuments, opens with the same two checks. The first returns when the activity is null or isFinishing(), and the second returns when isDestroyed(). Only after both does the method call createSafFragment and then one method on the returned fragment. The guard is therefore copied three times, and only the last line of each method really differs. That is the main duplication I want to remove.

The second weakness is the literals. The extra name "k_flag_intent_from_saf" appears separately in isIntentFromSaf, markIntentFromSaf and clearSafFlag. "TAG_SAF_FRAGMENT" appears twice in createSafFragment, once for findFragmentByTag and once for add. Those two must agree, or the removal of the earlier fragment silently stops working. Inside the ResultReceiver, the result codes 5 and 4 and the keys "result_code_pick_ok_intent" and "result_code_pick_ok_list" appear as bare values. These stay consistent only by manual care.

For the guard, the code suggests two options. One is a small boolean helper that each public method calls before createSafFragment. The other is to let createSafFragment refuse an unusable activity itself and return null. I take the second, with the condition expressed once in a private isActivityUsable helper. Every caller of createSafFragment already needs the guard, so placing it at the single point where a fragment is produced means a future entry point cannot forget it. Each public method then becomes a call to createSafFragment and a null check before the one fragment method it invokes.

I also considered passing the launch step into one shared method, for example through a small interface with an anonymous class per entry point. The file does use an anonymous class already for the ResultReceiver. But three anonymous classes would add more lines than they save, and they would hide which SafFragment method each entry point calls. A null-returning factory keeps each public method readable in two statements.

The condition in isActivityUsable is activity != null && !activity.isFinishing() && !activity.isDestroyed(). The short-circuit order matches the present code: null first, then finishing, then destroyed. A null activity still never reaches a method call. Since createSafFragment now handles a null activity itself, I mark its parameter @Nullable and its return value @Nullable. I also extend the @return line of its javadoc to say when it gives null, because otherwise that comment would claim a fragment is always returned. The public methods keep their @NonNull Activity annotation, since that is their contract toward callers and does not change.

For the literals, I introduce private static final constants at the top of the class. One holds the intent flag key, one the fragment tag, two the result codes, and two the bundle keys. The values stay exactly the same strings and numbers. The intent extra and the bundle keys are shared with SafFragment and possibly with intents held elsewhere, so their values must not move. The constants are private, so no other file gains or loses a name. The codes are compile-time int constants, so they remain valid as case labels in the switch.

I leave the constants private rather than making them public for SafFragment to reuse. SafFragment probably defines its own values for the codes and keys it sends, and I cannot change that class here. A javadoc on the constants states that their values must match the fragment's. That is the honest contract today.

The existing comment "Code 5 calls onResult only when both the intent and the URI-list extras are present. Code 4 calls onCancel" stays accurate, because the constants carry those same values. The comment in pickDocument about doing nothing for a null, finishing or destroyed activity also stays true. I keep it directly above the call now that the guard sits behind it. The pickDocuments javadoc says it "uses the same guards and fragment setup as pickDocument", which is now literally the case.

Nothing a caller observes changes. The one known caller, SaveAsViewModel, calls SAFManager.createDocument(activity, dst.getName(), callback), and that signature and return type stay as they are. With a live activity, createSafFragment removes any fragment under the tag, adds the new one and executes pending transactions exactly as before, and createDocument then calls fragment.createDocument(tag) with the same tag. With a finishing activity, today's createDocument returns at the first guard. After the change, createSafFragment returns null at isActivityUsable, and createDocument skips the call. In both versions no fragment is added, no transaction is committed and the callback is never invoked.

Here are two concrete results. Suppose the receiver gets resultCode 5 with a bundle holding an Intent under "result_code_pick_ok_intent" and a list of two Uris under "result_code_pick_ok_list". Today that reaches callback.onResult(data, paths) with the two Uris. After the change, RESULT_CODE_PICK_OK equals 5 and the keys resolve to the same strings, so the same call happens with the same list. A resultCode of 3 matches neither case in either version, so nothing is called. A null resultData returns early in both versions.

The intent helpers behave the same way. markIntentFromSaf on a fresh Intent puts true under the flag key and returns the intent. isIntentFromSaf on that intent reads the same key and gives true. After clearSafFlag removes it, isIntentFromSaf gives false. A null intent gives false, passes through unchanged or is ignored, exactly as now. The try/catch in isIntentFromSaf stays where it is.

Beyond createSafFragment, the isActivityUsable helper, the public methods and the constant block, I change nothing else. The removal of the old fragment, the commitAllowingStateLoss calls, the executePendingTransactions ordering and the MainHandler-backed ResultReceiver all stay as they are. Only the tag literals inside createSafFragment, the code and key literals in the switch and the flag key literals in the intent helpers are swapped for the constants.

A test should check that each public method with a finishing activity, and separately with a destroyed one, adds no fragment under the tag and never invokes the callback. It should also check that with a live activity the fragment is found under the same tag afterwards, and that a second launch leaves only one fragment there. For results, it should send codes 5 and 4 with complete and incomplete bundles and confirm that onResult fires only when both extras exist, that onCancel fires for 4, and that other codes give no call. A round trip through mark, check and clear pins down that the flag key did not change.

@@ -29,6 +29,24 @@
 public final class SAFManager {
 
     /**
+     * Intent extra marking an {@link Intent} as coming from the saf flow
+     */
+    private static final String KEY_FLAG_INTENT_FROM_SAF = "k_flag_intent_from_saf";
+
+    /**
+     * Tag under which the single {@link SafFragment} is kept
+     */
+    private static final String TAG_SAF_FRAGMENT = "TAG_SAF_FRAGMENT";
+
+    /**
+     * Result codes and bundle keys sent back by {@link SafFragment}; the values must match the fragment's
+     */
+    private static final int RESULT_CODE_PICK_OK = 5;
+    private static final int RESULT_CODE_CANCEL = 4;
+    private static final String KEY_PICK_OK_INTENT = "result_code_pick_ok_intent";
+    private static final String KEY_PICK_OK_LIST = "result_code_pick_ok_list";
+
+    /**
      * 验证一个{@link Intent}是否来自saf
      */
     public static boolean isIntentFromSaf(@Nullable Intent intent) {
@@ -36,7 +54,7 @@
         // one both give false.
         try {
             if (intent != null) {
-                return intent.getBooleanExtra("k_flag_intent_from_saf", false);
+                return intent.getBooleanExtra(KEY_FLAG_INTENT_FROM_SAF, false);
             }
         } catch (Exception ignored) {
         }
@@ -50,7 +68,7 @@
         // Returns the intent it was given so calls can be chained; a null intent passes through
         // unchanged.
         if (intent != null) {
-            intent.putExtra("k_flag_intent_from_saf", true);
+            intent.putExtra(KEY_FLAG_INTENT_FROM_SAF, true);
         }
         return intent;
     }
@@ -60,7 +78,7 @@
      */
     public static void clearSafFlag(@Nullable Intent intent) {
         if (intent != null) {
-            intent.removeExtra("k_flag_intent_from_saf");
+            intent.removeExtra(KEY_FLAG_INTENT_FROM_SAF);
         }
     }
 
@@ -72,14 +90,10 @@
     public static void pickDocument(@NonNull Activity activity, @Nullable String tag, @Nullable SafCallback callback) {
         // Does nothing for a null, finishing or destroyed activity, and the callback is then never
         // invoked.
-        if (activity == null || activity.isFinishing()) {
-            return;
+        SafFragment fragment = createSafFragment(activity, callback);
+        if (fragment != null) {
+            fragment.pickDocument(tag);
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        SafFragment fragment = createSafFragment(activity, callback);
-        fragment.pickDocument(tag);
     }
 
     /**
@@ -88,27 +102,35 @@
      * @param callback 回调
      */
     public static void createDocument(@NonNull Activity activity, @Nullable String tag, @Nullable SafCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        SafFragment fragment = createSafFragment(activity, callback);
+        if (fragment != null) {
+            fragment.createDocument(tag);
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        SafFragment fragment = createSafFragment(activity, callback);
-        fragment.createDocument(tag);
+    }
+
+    /**
+     * Whether a saf flow may be started from the activity: it must be non-null, not finishing and
+     * not destroyed.
+     */
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
      * 创建一个{@link SafFragment}实例
      *
      * @param callback 回调
-     * @return {@link SafFragment}
+     * @return {@link SafFragment}, or null when the activity is null, finishing or destroyed
      */
-    private static SafFragment createSafFragment(@NonNull Activity activity, @Nullable final SafCallback callback) {
+    @Nullable
+    private static SafFragment createSafFragment(@Nullable Activity activity, @Nullable final SafCallback callback) {
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
         FragmentManager fragmentManager = activity.getFragmentManager();
         // The earlier fragment is removed so the new one alone holds the tag, and the next lookup
         // finds it.
-        Fragment old = fragmentManager.findFragmentByTag("TAG_SAF_FRAGMENT");
+        Fragment old = fragmentManager.findFragmentByTag(TAG_SAF_FRAGMENT);
         if (old != null) {
             fragmentManager.beginTransaction().remove(old).commitAllowingStateLoss();
         }
@@ -127,12 +149,12 @@
                 // produces no call.
                 switch (resultCode) {
 
-                    case 5: {
-                        Intent data = resultData.getParcelable("result_code_pick_ok_intent");
+                    case RESULT_CODE_PICK_OK: {
+                        Intent data = resultData.getParcelable(KEY_PICK_OK_INTENT);
                         if (data == null) {
                             return;
                         }
-                        ArrayList<Uri> paths = resultData.getParcelableArrayList("result_code_pick_ok_list");
+                        ArrayList<Uri> paths = resultData.getParcelableArrayList(KEY_PICK_OK_LIST);
                         if (paths == null) {
                             return;
                         }
@@ -140,7 +162,7 @@
                         break;
                     }
 
-                    case 4: {
+                    case RESULT_CODE_CANCEL: {
                         callback.onCancel();
                         break;
                     }
@@ -149,7 +171,7 @@
         });
         // executePendingTransactions applies the add at once, so the fragment is attached before
         // the caller invokes pickDocument, createDocument or pickDocuments on it.
-        fragmentManager.beginTransaction().add(fragment, "TAG_SAF_FRAGMENT").commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(fragment, TAG_SAF_FRAGMENT).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
         return fragment;
     }
@@ -159,13 +181,9 @@
      * unchanged to the fragment's pickDocuments.
      */
     public static void pickDocuments(@NonNull Activity activity, @Nullable String[] tags, @Nullable String orderBy, @Nullable final SafCallback callback) {
-        if (activity == null || activity.isFinishing()) {
-            return;
+        SafFragment fragment = createSafFragment(activity, callback);
+        if (fragment != null) {
+            fragment.pickDocuments(tags, orderBy);
         }
-        if (activity.isDestroyed()) {
-            return;
-        }
-        SafFragment fragment = createSafFragment(activity, callback);
-        fragment.pickDocuments(tags, orderBy);
     }
 }
